The periodic location refresh always runs every 10 seconds. The interval is a private constant, so a screen that needs fresher positions cannot change it. Neither can code that wants to save battery while the app is idle. Callers should be able to choose the interval when they create the manager, and also change it later while updates are running. The new interval should take effect at the next scheduled run. Nonsensical values, such as zero, negative or sub-second intervals, should be rejected. Existing callers that never pick an interval must keep getting exactly the current 10-second behaviour.

Today the manager has one timing knob, `LOCATION_INTERVAL`. It is a private static final long set to 10000. The Runnable reads it when it reposts itself with `postDelayed(this, LOCATION_INTERVAL)` after each update. The log line in `start` reads it to print "每10秒". Nothing outside the class can influence it. The constructor takes only a context and an `ILocationManager`, and there is no setter. The cadence of location polling is therefore a compile-time decision for the whole app. This is a real gap for a component whose whole job is periodic polling: how often to poll is the one parameter a user of this class is most likely to want to change.

From what I know of the program, the single instance is built in the application class with the two-argument constructor. `BaseActivity` only starts and stops it, guarded by `isRunning()`. That two-argument constructor must keep working and must keep the 10-second default. Any new way to choose the interval has to be additive.

I want two ways in. The first is a three-argument constructor that takes the interval in milliseconds, for code that knows the interval up front. The second is a `setInterval` method, for code that wants to change the cadence on a live instance, for example when a screen that tracks movement comes to the foreground. A matching `getInterval` lets callers read the current value back instead of keeping their own copy. The constant is renamed to `DEFAULT_LOCATION_INTERVAL`, keeping its value of 10000. A new instance field `locationInterval` starts at that default, and both the Runnable and the start log read the field instead of the constant.

The new constructor delegates to the existing one with `this(context, locationManager)` and then stores the checked interval. That way the application-context handling and `initHandler()` stay in one place. The Runnable reads `locationInterval` each time it reposts, not at creation. So setting the field after `initHandler()` has run is fine.

Validation matters more here than in most setters, because a bad value feeds straight into the main-thread Handler. An interval of 0 would turn the Runnable into a loop that reposts itself onto the main looper with no delay. It would call `getLastKnownLocation()` and a permission check on every pass and starve the UI. A negative delay behaves the same way. So I add a `MIN_LOCATION_INTERVAL` of 1000 milliseconds. A private static `checkInterval` throws `IllegalArgumentException` for anything below it. Both the constructor and the setter go through that one check.

I chose to throw rather than silently clamp. A caller passing 200 milliseconds has a bug, and clamping it to 1000 would hide that. The exception message names both the minimum and the rejected value. A rejected call leaves `locationInterval` unchanged, because the check runs before any assignment.

The interesting part is what `setInterval` does while updates are running. Simply storing the new value would be the smallest change, since the next repost picks it up. But the post already queued in the Handler still carries the old delay. If someone lowers the interval from ten minutes to five seconds, the first fast update would not come until the old ten-minute wait ends. That is not what "change the interval now" means.

So when `isRunning` is true, the setter calls `removeCallbacks(locationRunnable)` and then `postDelayed(locationRunnable, locationInterval)`. The chain restarts with the new delay, counted from the moment of the change. I considered calling the Runnable immediately instead, as `start` does. That would trigger an extra location request just because a setting changed, and a caller that calls the setter repeatedly could then produce bursts of requests. Rescheduling without running keeps requests at most one per interval.

Removing before posting also keeps the class's single-chain promise. `start` relies on `isRunning` to avoid a second chain of posts. The setter must not add a second chain either, and removing the pending callback first makes sure exactly one post stays queued. The null checks on `locationHandler` and `locationRunnable` mirror the ones in `stop`. After `release`, though, `isRunning` is already false because `release` calls `stop` first, so that branch is not reached there anyway.

If the new value equals the current one, the setter returns early. Calling it with the same value while running therefore does not push the next update further out. That matters if a screen sets its preferred interval every time it resumes. When not running, the setter only stores the value. The next `start` runs the update at once and then reposts with the stored interval.

Threading deserves a line in the javadoc. `isRunning` and `locationInterval` are plain fields touched from the main thread by the Runnable. The setter should therefore be called on the main thread too, like `start` and `stop` are today from activity lifecycle code. I document that rather than adding synchronization the rest of the class does not have.

Some comments become false and need mending. The class header says the location is requested every 10 seconds and reposted with a 10-second delay. It will now describe a default of 10 seconds that can be chosen at construction or changed later. The comment inside the Runnable says "the 10 seconds count from the end of one update". It becomes "the interval counts from the end of one update". The Chinese comment on the constant gains "默认".

The start log still divides by 1000 to print seconds. With the default 10000 it prints "已启动定期位置更新（每10秒）" exactly as before. An interval of 30000 prints "每30秒". A non-whole value like 1500 prints "每1秒" because of integer division. That is acceptable for a debug line, and the setter's own log states the exact milliseconds.

Some examples show the difference. Under the present lines, with the only constructor, `start()` at time 0 gives requests at 0, 10000, 20000 milliseconds and so on, with no way to alter that. Under the new lines, with the two-argument constructor, the sequence is identical. With `setInterval(30000)` called at 4000 while running, the pending 10000 post is removed, and the next request happens at 34000 and every 30000 after that. `setInterval(500)` throws `IllegalArgumentException("定位更新间隔不能小于1000毫秒: 500")`, and the interval stays at whatever it was.

A test should check several things. `getInterval()` returns 10000 for the two-argument constructor and the given value for the three-argument one. Values below 1000 are rejected by both entry points, while exactly 1000 is accepted. With a paused main looper, changing the interval while running leaves exactly one pending callback, due at the new delay from the time of the change. Setting the same value does not move that callback. Setting a value while stopped schedules nothing until `start`.

@@ -1,9 +1,12 @@
 /*
- * Requests the device location every 10 seconds through the Handler of the main looper. start sets
- * isRunning and runs the Runnable at once. Each run asks ILocationManager for the last known
- * location when fine-location permission is granted, then reposts itself with a 10-second delay
- * while isRunning is still true. stop clears the flag and removes the pending post; release also
- * removes everything queued on the Handler and sets both references to null.
+ * Requests the device location periodically through the Handler of the main looper. The interval
+ * defaults to 10 seconds; it can be given to the constructor or changed later with setInterval,
+ * and must be at least 1 second. start sets isRunning and runs the Runnable at once. Each run asks
+ * ILocationManager for the last known location when fine-location permission is granted, then
+ * reposts itself with the current interval as delay while isRunning is still true. Changing the
+ * interval while running replaces the pending post with one using the new delay. stop clears the
+ * flag and removes the pending post; release also removes everything queued on the Handler and
+ * sets both references to null.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -23,8 +26,11 @@
 public class RealTimeLocationManager {
     private static final String TAG = "RealTimeLocationManager";
     
-    // 定位更新间隔（10秒）
-    private static final long LOCATION_INTERVAL = 10000;
+    // 默认定位更新间隔（10秒）
+    private static final long DEFAULT_LOCATION_INTERVAL = 10000;
+    
+    // 允许的最小定位更新间隔（1秒）
+    private static final long MIN_LOCATION_INTERVAL = 1000;
     
     // 定位管理器接口，用于获取位置
     private final ILocationManager locationManager;
@@ -38,6 +44,9 @@
     
     // 定位更新标志
     private boolean isRunning = false;
+    
+    // 当前定位更新间隔（毫秒）
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
     
     /**
      * 构造方法
@@ -51,6 +60,19 @@
         this.context = context.getApplicationContext();
         this.locationManager = locationManager;
         initHandler();
+    }
+    
+    /**
+     * 构造方法（指定更新间隔）
+     * 
+     * @param context 上下文
+     * @param locationManager 位置管理器接口
+     * @param intervalMillis 更新间隔（毫秒），不能小于1秒
+     * @throws IllegalArgumentException 间隔小于1秒时抛出
+     */
+    public RealTimeLocationManager(Context context, ILocationManager locationManager, long intervalMillis) {
+        this(context, locationManager);
+        this.locationInterval = checkInterval(intervalMillis);
     }
     
     /**
@@ -68,9 +90,9 @@
                 
                 // 如果正在运行，计划下一次更新
                 if (isRunning) {
-                    // The next run is scheduled after the current update finishes, so the 10
-                    // seconds count from the end of one update.
-                    locationHandler.postDelayed(this, LOCATION_INTERVAL);
+                    // The next run is scheduled after the current update finishes, so the
+                    // interval counts from the end of one update.
+                    locationHandler.postDelayed(this, locationInterval);
                 }
             }
         };
@@ -116,7 +138,7 @@
         // 立即执行一次位置更新
         locationRunnable.run();
         
-        Log.d(TAG, "已启动定期位置更新（每" + (LOCATION_INTERVAL / 1000) + "秒）");
+        Log.d(TAG, "已启动定期位置更新（每" + (locationInterval / 1000) + "秒）");
     }
     
     /**
@@ -155,6 +177,47 @@
     }
     
     /**
+     * 设置定位更新间隔（应在主线程调用）
+     * 如果正在运行，会取消已排队的下一次更新，并按新的间隔重新计划
+     * 
+     * @param intervalMillis 更新间隔（毫秒），不能小于1秒
+     * @throws IllegalArgumentException 间隔小于1秒时抛出
+     */
+    public void setInterval(long intervalMillis) {
+        long newInterval = checkInterval(intervalMillis);
+        if (newInterval == locationInterval) {
+            return;
+        }
+        
+        locationInterval = newInterval;
+        
+        // 正在运行时，用新的间隔替换已排队的下一次更新
+        if (isRunning && locationHandler != null && locationRunnable != null) {
+            locationHandler.removeCallbacks(locationRunnable);
+            locationHandler.postDelayed(locationRunnable, locationInterval);
+        }
+        
+        Log.d(TAG, "定位更新间隔已设置为" + locationInterval + "毫秒");
+    }
+    
+    /**
+     * 获取当前定位更新间隔（毫秒）
+     */
+    public long getInterval() {
+        return locationInterval;
+    }
+    
+    /**
+     * 校验定位更新间隔
+     */
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("定位更新间隔不能小于" + MIN_LOCATION_INTERVAL + "毫秒: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+    
+    /**
      * 检查是否正在运行
      */
     public boolean isRunning() {
